Tapping the method button in a dish row always opens the cooking method web page, so a screen hosting the list cannot react to that tap or show something else. Let the host optionally take over the tap for a dish, keeping today's page as the default.

The click lambda on `tv_method` builds the cooking method address from `item.id` and `mealType`, then passes it to `WebViewNavigator.openMainWithType` with type 47. Nothing in that path consults the code that owns the adapter. A host that wants to show the method in its own way, or only note which dish was tapped, therefore has no place to do so, even though the adapter already knows exactly which `DishItemBean` belongs to the row.

I add a nullable property, `methodClickHandler`, which receives the dish and returns a Boolean. Returning true means the host has dealt with the tap, and false lets the web page open as usual. A callback returning Unit would force every host to rebuild the address itself just to observe taps, so the Boolean is worth its small cost. I prefer a property to a constructor parameter because `MealCardView` creates the adapter without arguments and then calls `setMealType`. That code keeps compiling and, with the property left null, keeps opening the same page.

The handler is read when the click happens, just as `mealType` is. Setting or clearing it later therefore also applies to rows that are already bound, with no need to rebind them. The comment in the lambda has to mention both values, and the class description has to say that the page opens only when the handler does not take the tap.

Take a dish with id 15 and a `mealType` of 2. At present a tap always opens the page with `aiDailyRecipeItemId=15&mealType=2`. With the new property, a null handler or one returning false gives that same address and type 47, while a handler returning true receives the dish and no page opens. A test should pin down these three cases, plus a handler assigned after the row is bound.

@@ -2,7 +2,7 @@
  * Binds each DishItemBean to a list row showing its image, name and a serving line built from
  * quantity, unit text and calories. Items whose foodType is 3 show an icon that opens a disclaimer
  * dialog, and each row's method button opens a web page keyed by the item id and the adapter's
- * meal type.
+ * meal type, unless methodClickHandler takes the tap.
  */
 package com.fenvatia.haoqing.health.recipe.detail.anyingredients
 
@@ -30,6 +30,12 @@
      */
     private var mealType = -1
 
+    /**
+     * Called with the row's dish when its method button is tapped. Return true to take over the
+     * tap, or false to let the cooking method page open as usual.
+     */
+    var methodClickHandler: ((DishItemBean) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: DishItemBean) {
         // The target size is 46dp converted to pixels for this row's context.
         helper.getView<ImageDraweeView>(R.id.iv_icon).loadImageResized(item.imgUrl, DensityUtils.dpToPx(helper.itemView.context, 46f))
@@ -54,10 +60,13 @@
         }
 
         helper.getView<View>(R.id.tv_method).click {
-            // mealType is read when the click happens, so a later setMealType call also affects
-            // rows already bound.
-            val url = "https://app.example/cooking-method/?aiDailyRecipeItemId=${item.id}&mealType=${mealType}&hideNavbar=2"
-            WebViewNavigator.openMainWithType(context, url, 47)
+            // methodClickHandler and mealType are read when the click happens, so setting either
+            // of them later also affects rows already bound.
+            val handled = methodClickHandler?.invoke(item) == true
+            if (!handled) {
+                val url = "https://app.example/cooking-method/?aiDailyRecipeItemId=${item.id}&mealType=${mealType}&hideNavbar=2"
+                WebViewNavigator.openMainWithType(context, url, 47)
+            }
         }
     }
 
